Every row section is stuck with link style 1 (STANDARD). The class keeps a linkStyle field, prints it, and hashes it, but no constructor argument reaches it. The builder's own linkStyle value is dropped when the section is built. A row that needs a different link style cannot be expressed at all.

I want a way to create a section, or derive one from an existing section, with a chosen link style. Existing construction must keep producing STANDARD. Two sections that differ only in link style must compare unequal. A link style of 0 should be refused when the section is created, not blow up later during comparison.

Right now the sixteen-argument constructor assigns every field from its parameters except linkStyle, which it hard-codes to 1. The comment beside that assignment admits the consequence. A builder's linkStyle value only affects the builder's own required-field check, because no argument carries it into the object. The builder's build() returns a RowContentSection, probably through that same sixteen-argument constructor, so whatever link style a caller sets there is lost. The field's own doc comment says the same: it is not set from any parameter and toString prints it as STANDARD.

The rest of the class quietly depends on that constant. In equals, the link style step does not compare the two sides. It first throws null if this side is 0, then tests whether the other side's linkStyle equals the literal 1. The comment there explains that this only works because the constructor always stores 1. The hashCode comment likewise describes the linkStyle step as always being XOR 1. So adding a way to set the field is not enough. The comparison has to become a real comparison between the two values, and the comments that claim the value is always 1 have to be corrected.

I want two entry points. The first is a seventeen-argument constructor that takes linkStyle in its declaration position, right before subtitleStyle, so the parameter order mirrors the field order. The second is an instance method, withLinkStyle, that returns a copy of the section with a different link style. The second matters because of the builder. The builder lives elsewhere and I am not changing it here, so callers that go through newBuilder() can take the built section and call withLinkStyle on it. Without that, the new constructor would only help code that constructs sections directly with seventeen arguments.

One alternative is to add a linkStyle parameter to the existing sixteen-argument constructor. That would break every existing call site, including the builder, so I rule it out. Instead, the existing constructor stays with the same signature and delegates to the new one, passing 1 for linkStyle. Everything that builds sections today still gets linkStyle 1 and the same field values as before.

A second alternative is to let the builder's linkStyle flow through by changing build(). That is a change to a different class and outside what I am doing here. withLinkStyle gives the same reach from this class alone.

The new constructor should reject a linkStyle of 0. equals already treats 0 on this side as fatal via throw null, and the builder treats 0 as missing. It is much better to fail at creation with an IllegalArgumentException that names the field than to let a 0 slip in and blow up the first time the section lands in a set or gets compared. I do not add the same check for subtitleStyle. That value already reaches the object through the sixteen-argument constructor today, and refusing it now would change behaviour the request does not touch. Because the sixteen-argument path always passes 1, the new check can never fire for existing callers.

withLinkStyle returns this when the requested code equals the current one. That is safe because the class is immutable, and it avoids an allocation in the common case. Otherwise it calls the seventeen-argument constructor with every field copied and the new link style, so a 0 passed to withLinkStyle is rejected by the same check. The private fields (subtitle, the triage and overflow states, the session id and the two click states) are all accessible inside the class, so the copy is complete.

The equals change is the part where behaviour actually moves, so I want to check it with values. Take section a with linkStyle 2, created through the new constructor, and section b identical except for linkStyle 1. Under the present check, a.equals(b) reaches the link style step, sees i = 2 (not 0), then tests b.linkStyle == 1. That is true, so it goes on and returns true. Meanwhile b.equals(a) tests a.linkStyle == 1, which is false, so it returns false. That is an asymmetric equals. Under the new check, i == rowContentSection.linkStyle is 2 == 1 in one direction and 1 == 2 in the other, so both return false. For two sections built the old way, both sides hold 1, so 1 == 1 and the result is unchanged.

hashCode already mixes in the raw linkStyle value as i3, after passing it to Utils.checkEnumValue. So a section with linkStyle 2 naturally hashes differently from one with 1, and no arithmetic changes. I only rewrite the comment, which currently says linkStyle is always 1. The example in it still holds for the default: a running value h becomes (h * 1000003) ^ 1 before the next multiply. For linkStyle 2 the step is (h * 1000003) ^ 2 instead.

toString keeps its mapping: code 1 prints STANDARD and anything else prints "null". I have no names for other link style codes in this class. Inventing them would be guessing, and switching to printing the raw number would make linkStyle inconsistent with how subtitleStyle reports unknown codes. I do extend the comment so it mentions how another code can occur. It now says that other codes, which can now be set, still print "null".

The class header comment also needs a line. It currently describes two style codes and says nothing about how linkStyle is set. I add that linkStyle stays at 1 unless the seventeen-argument constructor or withLinkStyle supplies another nonzero code. The comment inside the old constructor about the builder's value being ignored moves with the delegation and points callers to withLinkStyle.

Callers see three things. There is a new public constructor. There is a new public method, withLinkStyle. And equals now distinguishes sections by linkStyle both ways. For every section that can be created today, all three are invisible: link style is 1 on both sides, hashes are identical, and toString output is identical.

Tests should cover several cases. A section from newBuilder(), with content and generationMetadata set before build(), still reports linkStyle 1 and prints linkStyle=STANDARD. withLinkStyle(1) on such a section returns the same instance. withLinkStyle(2) returns a section with linkStyle 2 whose other fields all equal the original's. Two sections differing only in linkStyle are unequal in both directions. withLinkStyle(0) and the seventeen-argument constructor with 0 both throw IllegalArgumentException. Finally, equal sections still produce equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Immutable content block of an inbox row. It holds a logging state, text fields, content, badges,
  * triage and overflow controls, generation metadata, a session id, visible labels, two integer
- * style codes and two label-click states. newBuilder returns a RowContentSectionBuilder pre-filled
+ * style codes and two label-click states. linkStyle stays 1 unless the seventeen-argument
+ * constructor or withLinkStyle supplies another nonzero code. newBuilder returns a RowContentSectionBuilder pre-filled
  * with empty badge and label values, style 1 for both styles and the DEFAULT logging state. Five
  * fields are dereferenced without null checks in equals and hashCode: veLoggingState, content,
  * rowBadges, generationMetadata and visibleLabels, the same five the builder refuses to leave
@@ -31,8 +32,8 @@
     public final chkd visibleLabels;
     public final String visibleLabelsContentDescription;
     /**
-     * Not set from any parameter; the constructor fixes it at 1, which toString prints as
-     * STANDARD.
+     * Link style code. The sixteen-argument constructor fixes it at 1, which toString prints as
+     * STANDARD; the seventeen-argument constructor and withLinkStyle accept any nonzero code.
      */
     public final int linkStyle;
     /**
@@ -44,9 +45,23 @@
     private final PreferenceSnapshot linkClickLabelActionUiState;
 
     /**
-     * Takes sixteen arguments; linkStyle, the seventeenth field, is not among them.
+     * Takes sixteen arguments; linkStyle, the seventeenth field, is not among them and is stored
+     * as 1 (STANDARD).
      */
     public RowContentSection(VeLoggingState veLoggingState, String title, String subtitle, String timestampText, ContentSelection content, AiInboxLabeledBadge contentBadge, chkd rowBadges, ActionButtonUiState triageButtonUiState, OverflowMenuUiState overflowMenuUiState, ServerConfig3 generationMetadata, String agentClientSessionId, chkd visibleLabels, String visibleLabelsContentDescription, int subtitleStyle, PreferenceSnapshot artifactClickLabelActionUiState, PreferenceSnapshot linkClickLabelActionUiState) {
+        // Because no argument supplies it, a builder's linkStyle value only affects the builder's
+        // own required-field check. Callers that need another code use withLinkStyle on the result.
+        this(veLoggingState, title, subtitle, timestampText, content, contentBadge, rowBadges, triageButtonUiState, overflowMenuUiState, generationMetadata, agentClientSessionId, visibleLabels, visibleLabelsContentDescription, 1, subtitleStyle, artifactClickLabelActionUiState, linkClickLabelActionUiState);
+    }
+
+    /**
+     * Takes all seventeen fields, including linkStyle. A linkStyle of 0 is rejected, since equals
+     * and the builder treat 0 as unset.
+     */
+    public RowContentSection(VeLoggingState veLoggingState, String title, String subtitle, String timestampText, ContentSelection content, AiInboxLabeledBadge contentBadge, chkd rowBadges, ActionButtonUiState triageButtonUiState, OverflowMenuUiState overflowMenuUiState, ServerConfig3 generationMetadata, String agentClientSessionId, chkd visibleLabels, String visibleLabelsContentDescription, int linkStyle, int subtitleStyle, PreferenceSnapshot artifactClickLabelActionUiState, PreferenceSnapshot linkClickLabelActionUiState) {
+        if (linkStyle == 0) {
+            throw new IllegalArgumentException("linkStyle must not be 0");
+        }
         this.veLoggingState = veLoggingState;
         this.title = title;
         this.subtitle = subtitle;
@@ -60,9 +75,7 @@
         this.agentClientSessionId = agentClientSessionId;
         this.visibleLabels = visibleLabels;
         this.visibleLabelsContentDescription = visibleLabelsContentDescription;
-        // Because no argument supplies it, a builder's linkStyle value only affects the builder's
-        // own required-field check.
-        this.linkStyle = 1;
+        this.linkStyle = linkStyle;
         this.subtitleStyle = subtitleStyle;
         this.artifactClickLabelActionUiState = artifactClickLabelActionUiState;
         this.linkClickLabelActionUiState = linkClickLabelActionUiState;
@@ -80,6 +93,18 @@
         // content and generationMetadata stay unset, so callers must set both before build, or
         // build throws IllegalStateException.
         return rowContentSectionBuilder;
+    }
+
+    /**
+     * Returns a section equal to this one except for its link style. Returns this section when
+     * the code already matches. A linkStyle of 0 is rejected as in the seventeen-argument
+     * constructor.
+     */
+    public final RowContentSection withLinkStyle(int linkStyle) {
+        if (linkStyle == this.linkStyle) {
+            return this;
+        }
+        return new RowContentSection(this.veLoggingState, this.title, this.subtitle, this.timestampText, this.content, this.contentBadge, this.rowBadges, this.triageButtonUiState, this.overflowMenuUiState, this.generationMetadata, this.agentClientSessionId, this.visibleLabels, this.visibleLabelsContentDescription, linkStyle, this.subtitleStyle, this.artifactClickLabelActionUiState, this.linkClickLabelActionUiState);
     }
 
     @Override
@@ -146,11 +171,10 @@
                                                     if (i == 0) {
                                                         throw null;
                                                     }
-                                                    // Compares the other side's linkStyle with 1 rather
-                                                    // than with this side's value. Since the constructor
-                                                    // always stores 1, this is the same as comparing the
-                                                    // two.
-                                                    if (rowContentSection.linkStyle == 1) {
+                                                    // Direct equality test between the two link style
+                                                    // codes, so sections differing only in linkStyle are
+                                                    // unequal in both directions.
+                                                    if (i == rowContentSection.linkStyle) {
                                                         int i2 = this.subtitleStyle;
                                                         // Same zero guard for subtitleStyle, followed by a
                                                         // direct equality test between the two codes.
@@ -217,9 +241,9 @@
         int i4 = this.subtitleStyle;
         Utils.checkEnumValue(i4);
         PreferenceSnapshot preferenceSnapshot = this.artifactClickLabelActionUiState;
-        // linkStyle is always 1, so its step is XOR 1 after a multiply. For example, after the
-        // description hash, a running value h becomes (h * 1000003) ^ 1, then is multiplied again
-        // before subtitleStyle is XORed in.
+        // linkStyle is mixed in as its raw code. For the default of 1, after the description
+        // hash, a running value h becomes (h * 1000003) ^ 1, then is multiplied again before
+        // subtitleStyle is XORed in; a linkStyle of 2 gives (h * 1000003) ^ 2 instead.
         int i5 = (((((((hashCode10 ^ hashCode11) * 1000003) ^ i2) * 1000003) ^ i3) * 1000003) ^ i4) * 1000003;
         int hashCode12;
         if (preferenceSnapshot == null) hashCode12 = 0;
@@ -251,7 +275,8 @@
         VeLoggingState veLoggingState = this.veLoggingState;
         // The "null" default covers any subtitle style outside 1 to 5.
         String str2 = "null";
-        // Only code 1 has a link style name; any other value prints "null".
+        // Only code 1 has a link style name; any other code, such as one set through withLinkStyle,
+        // prints "null".
         if (i != 1) {
             str = "null";
         } else {
